The upload and download speeds on the VPN status bus are only the difference between two traffic reports, whatever time lies between them. A late or early report therefore shows a wrong speed, single bursts make the figure jump, and a counter that restarts gives a negative one.

Speeds should be true per-second figures, steadied over the last few seconds. They should read zero when the counters fall back or no session start is known, and hold their last value when too little time has passed to measure. The published totals must stay exactly as reported.

The weakness is in setTraffic. It takes cumulative totals, subtracts the previous totals and publishes the result as upSpeed and downSpeed. No clock is involved, so the figure is a speed only if reports arrive exactly one second apart. Nothing in the function asks for that or checks it, and the comment on the traffic fields openly calls the speed a difference from the last report.

Take a session where the first report comes 2000 ms after markStarted with an upload total of 1000, and the second comes at 4000 ms with 1500. Today upSpeed reads 1000 and then 500. Over those first two seconds the real rate is 500 per second, so the first figure is double the truth. If the poller is delayed further, the difference grows and the reader sees a jump in speed that never took place.

The second fault is in the same subtraction. If the previous upload total is 8000 and the next report says 300, because the counter behind it has started again, upSpeed becomes -7700. A negative speed means nothing to whoever displays it. The same happens if a late report from an old session lands just after markStarted has zeroed the totals and the new session then reports smaller numbers.

The smallest repair would be to remember the time of the last report and divide by the interval. That cures the unit but leaves the figure nervous: traffic comes in bursts, and a short interval exaggerates each one. I prefer to keep a short run of reports and measure from the oldest to the newest. Three seconds of history seems a fair balance between a calm number and a quick response. An exponential average would need less memory, but its weights depend on the report interval, which is the very dependence I want to remove.

Trimming needs care at the edge of the window. I drop the oldest report only while the one after it is already at least 3000 ms old, and I never go below two reports. That way the measured span covers the window whenever enough history exists, and a poller that reports every five seconds still gets the average of its last interval instead of an empty window. With the example above, the first report now gives 1000 over 2000 ms, which is 500, and the second gives 1500 over 4000 ms, which is 375. If a third arrives at 6000 ms with 2500, the session start falls out and the speed is 1500 over 4000 ms, again 375, where today it would read 1000.

For the clock I use SystemClock.elapsedRealtime. The wall clock behind startedAt is right for showing when a session began, but it can be moved by the user or by network time, and a backward step would spoil the division. The elapsed clock only moves forward and also counts time spent asleep, so a report made after the device wakes is averaged over the whole gap. It comes from the Android platform, which the file already depends on for Log, so one import is enough.

markStarted has to supply the starting point. It already zeroes the totals, so it now also records a sample of zero at the current moment, and the first report is measured from there. reset leaves the history empty. Both share one small helper that clears the four traffic flows and the history together, since forgetting one of them would let an old session leak into the next. In reset the state still goes to OFF first, and the start time and name are still cleared afterwards.

Two cases have no usable starting point: a report with no history, and one where either total is lower than in the last report. In both I restart the history from that report and publish a speed of zero. So the drop from 8000 to 300 gives 0, and a report of 800 one second later gives 500. A drop in just one direction restarts both, because I assume the two counters belong to the same core and restart together. A report after reset without markStarted used to show its whole total as speed; it now shows zero, which is honest, since nobody knows how long that total took.

There is also the division itself. A report in the same millisecond as the start would divide by zero, and one a few milliseconds later would turn a small packet into an enormous rate. Below a span of 200 ms I leave the last speed standing, yet still keep the report in the history and publish its totals. After markStarted that last speed is zero.

The history is a mutable queue, unlike the flows, which can be set from any thread. Reports probably come from a polling loop while start and reset come from the service, so every access takes a lock on the queue. The totals are written under the same lock, so a start cannot slip between the speed and the total of one report. up and down still receive exactly the numbers passed in, which matters because TrafficReporter, which checks VpnBus.state, probably reads them as well. The signatures of setTraffic, markStarted and reset do not move, so callers need no change. I should still check that no screen already divides the speed by its own interval.

A test should control the elapsed clock and pin the sequence above: 500, 375, 375 with totals of 1000, 1500 and 2500. It should also cover a falling total giving zero and then recovering, a report within 200 ms of the start keeping zero, a report after reset giving zero speed but the right totals, and a long gap being averaged over its full length.

@@ -2,10 +2,12 @@
  * Process-wide tunnel status that callers update through setters and observers collect as
  * read-only StateFlows. markStarted zeroes traffic and the error at session start, while reset
  * sets the state to OFF and clears traffic, start time and name but keeps the error and the logs.
- * Each log line replaces the list with a new capped copy.
+ * Each log line replaces the list with a new capped copy. Speeds are per-second averages over
+ * the most recent traffic reports, measured on the monotonic clock.
  */
 package com.talvino.control.core.vpn
 
+import android.os.SystemClock
 import android.util.Log
 import com.talvino.control.core.TunnelState
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +23,16 @@
      */
     private const val MAX = 500
 
+    /**
+     * Stretch of recent time, in milliseconds, that the published speeds are averaged over.
+     */
+    private const val SPEED_WINDOW_MS = 3_000L
+
+    /**
+     * Shortest span, in milliseconds, that yields a meaningful speed; below it the last one stands.
+     */
+    private const val MIN_SPAN_MS = 200L
+
     private val _state = MutableStateFlow(TunnelState.OFF)
     val state: StateFlow<TunnelState> = _state.asStateFlow()
 
@@ -30,7 +42,13 @@
     private val _activeName = MutableStateFlow("")
     val activeName: StateFlow<String> = _activeName.asStateFlow()
 
-    // 流量：up/down 为累计值，速率为与上次上报的差值
+    /** 一次流量上报：at 为单调时钟毫秒，up/down 为当时的累计值 */
+    private class TrafficSample(val at: Long, val up: Long, val down: Long)
+
+    // 最近的上报，旧的在前；读写都须持有它自身的锁
+    private val samples = ArrayDeque<TrafficSample>()
+
+    // 流量：up/down 为累计值，速率为最近几秒内的每秒平均值
     private val _up = MutableStateFlow(0L)
     val up: StateFlow<Long> = _up.asStateFlow()
     private val _down = MutableStateFlow(0L)
@@ -67,13 +85,14 @@
 
     fun markStarted() {
         _startedAt.value = System.currentTimeMillis()
-        _up.value = 0; _down.value = 0; _upSpeed.value = 0; _downSpeed.value = 0
+        // The session starts from zero now, so the first report is measured from this moment.
+        clearTraffic(TrafficSample(SystemClock.elapsedRealtime(), 0, 0))
         _error.value = ""
     }
 
     fun reset() {
         _state.value = TunnelState.OFF
-        _up.value = 0; _down.value = 0; _upSpeed.value = 0; _downSpeed.value = 0
+        clearTraffic(null)
         _startedAt.value = 0; _activeName.value = ""
     }
 
@@ -86,14 +105,43 @@
 
     fun setState(s: TunnelState) { _state.value = s }
 
-    /** 接收累计流量，速率取与上一次累计值之差（上一次为 0 则速率=本次累计） */
+    /** 清零流量与速率；baseline 非空时作为新会话的测速起点 */
+    private fun clearTraffic(baseline: TrafficSample?) {
+        synchronized(samples) {
+            samples.clear()
+            if (baseline != null) samples.addLast(baseline)
+            _up.value = 0; _down.value = 0; _upSpeed.value = 0; _downSpeed.value = 0
+        }
+    }
+
+    /** 接收累计流量，速率按实际经过的时间折算为每秒值，并在最近几秒内取平均 */
     fun setTraffic(upTotal: Long, downTotal: Long) {
-        // Speed is the difference between totals: a previous up of 1000 and a new total of 1500
-        // give an upSpeed of 500. Right after markStarted the previous total is 0, so the speed
-        // equals the total.
-        _upSpeed.value = upTotal - _up.value
-        _downSpeed.value = downTotal - _down.value
-        _up.value = upTotal
-        _down.value = downTotal
+        synchronized(samples) {
+            val now = TrafficSample(SystemClock.elapsedRealtime(), upTotal, downTotal)
+            val last = samples.lastOrNull()
+            if (last == null || upTotal < last.up || downTotal < last.down) {
+                // No known starting point, or the counters began again: measure from this report on.
+                samples.clear()
+                samples.addLast(now)
+                _upSpeed.value = 0
+                _downSpeed.value = 0
+            } else {
+                samples.addLast(now)
+                // The oldest sample goes only when the next one alone still spans the window, so
+                // sparse reports are averaged over their whole interval.
+                while (samples.size > 2 && now.at - samples[1].at >= SPEED_WINDOW_MS) {
+                    samples.removeFirst()
+                }
+                // 1000 more than the oldest sample after 2000 ms gives a speed of 500.
+                val from = samples.first()
+                val span = now.at - from.at
+                if (span >= MIN_SPAN_MS) {
+                    _upSpeed.value = (now.up - from.up) * 1000 / span
+                    _downSpeed.value = (now.down - from.down) * 1000 / span
+                }
+            }
+            _up.value = upTotal
+            _down.value = downTotal
+        }
     }
 }
